On the message screen, a refresh that fails throws away whatever the user was reading. If the request fails, the tab's list is swapped for the network-error image. If the server reports an error, the list is wiped and left blank, with no retry view.

A failed refresh should keep messages that are already loaded. It should stop the spinner and report the problem with a toast while that tab is selected. Only a tab with nothing to show should switch to the tappable error view.

An empty reply should also drop the old messages, so they do not reappear on the next refresh.

Both tabs follow the same cycle. onRefresh hides the tab's empty view, makes its SwipeRefreshLayout visible, starts the spinner and posts the request. The reply then goes to one of two callbacks per tab. On a transport failure, mIFailSys and mIFailOpera stop the spinner and call showNetErrorView. That hides the refresh layout, and with it the list, and puts up the net-error image. On a reply whose Code is not 0, onRemoteFailed calls resetMsgList(null) on the tab's adapter, stops the spinner and toasts the server's Msg if that tab is still selected.

The problem is that neither failure path considers what the tab was already showing. Suppose tab 0 has three system messages loaded and the user pulls to refresh while offline. Today the spinner stops, refresh_sys goes to GONE and frame_empty_sys shows icon_common_net_err. The three messages are gone from view until a retry succeeds. A pull-to-refresh is meant to update a list, not to make it vanish whenever the network blips.

The server-error path is worse in a different way. If tab 1 is showing messages and the server answers with a non-zero Code, onRemoteFailed clears mAdpaterOpera but leaves refresh_oper visible. The user gets a toast and an empty, blank list. That is neither the content nor the empty or error view that offers a tap to retry. If tab 1 had nothing loaded, the result is the same blank list with no retry affordance.

What I want is one rule for both kinds of failure. If the tab still holds messages, keep them, stop the spinner and tell the user through a toast. If it holds nothing, show the network-error view, whose tap already calls onRefresh. The existing rule that a hidden tab stays silent should carry over. onRemoteFailed already checks tabIndex == mTabIndex before toasting, and the transport path should use the same check.

To decide whether a tab "holds messages" I could keep my own per-tab boolean, set in onRemoteOK and cleared elsewhere. But the adapters are set on ListViews and already answer getItem. They therefore answer getCount as well, and after resetMsgList that count probably reflects the list the adapter was given. Asking the adapter keeps a single source of truth. A separate flag could drift from what is actually on screen. So a small hasMessages(tabIndex) helper returns getCount() > 0 for the matching adapter.

There is one path where the adapter's content and the screen already disagree: the empty reply. When Data is missing or has fewer than one element, showEmptyView hides the list and shows the plain empty image, but the adapter keeps the previous messages. The next onRefresh makes the refresh layout visible again. For the duration of that request, the stale messages reappear behind the spinner. With my change the disagreement would matter even more: after an empty reply, a failed refresh would see the old count, decide the tab has content, and keep a hidden-then-revealed stale list instead of showing the error view. So showEmptyView should call resetMsgList(null) for the tab before the swap. The server has said there are no messages, so clearing the adapter simply makes it agree.

For the transport failure I am adding onNetworkFailed(tabIndex, errorMsg), which both IServerFail callbacks call with the errorMsg they receive. It stops the spinner. If the tab has messages, it toasts the message when the tab is selected. If not, it calls showNetErrorView as before. A transport failure never toasted before, and its errorMsg may well be null or empty. I guard the toast with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty toast tells the user nothing, and the kept list plus the stopped spinner still show that the refresh ended.

onRemoteFailed keeps its toast exactly as it is today, including its behaviour for whatever Msg the server sends. It loses the resetMsgList(null) calls. After stopping the spinner, it shows the network-error view only when hasMessages is false. I considered a separate "server error" image, but the only images this class puts in its empty views are the plain empty one and icon_common_net_err. The empty image would be misleading, because it claims there are no messages. The error image with its tap-to-retry fits a failed request from the user's point of view.

Stopping the spinner was spelled out in both branches of onRemoteFailed and in each fail callback. Both failure helpers now need it, so I am pulling it into stopRefreshing(tabIndex). The toast-if-selected check likewise becomes showErrorToast(tabIndex, errorMsg), so both paths share the selected-tab rule. mIOKOpera still stops its spinner up front and mIOKSys still relies on the handlers and the empty branch. Calling setRefreshing(false) twice is harmless, and the comment in mIOKSys that onRemoteFailed stops the spinner stays true.

Several comments become false and need to be rewritten: the class header that says every callback resets the adapter or shows a view, the note in mIFailSys that the error view replaces tab 0, the onRemoteFailed doc saying it clears the list, the showEmptyView doc (it now clears the list too), and the showNetErrorView doc, which should say when it is now used.

Take two examples. Tab 0 has three messages, and a swipe ends in onServerFail with a non-empty errorMsg while tab 0 is selected. Today: spinner off, list hidden, net-error image. With the change: spinner off, the three messages stay, and the errorMsg is toasted. If the user has switched to tab 1 by then, the three messages stay and nothing is toasted. Second example: tab 1 has nothing loaded, is selected, and the reply carries a non-zero Code with a Msg. Today: empty adapter, blank visible list, toast of Msg. With the change: refresh_oper is hidden, frame_empty_opera shows the net-error image that can be tapped to retry, and Msg is still toasted.

Some edge cases. A failure right after the first load of a tab finds an empty adapter and behaves as today for transport errors. A failure after an empty reply now also finds an empty adapter, thanks to the clearing in showEmptyView, and shows the error view instead of resurrecting old messages. A late reply for a hidden tab still updates that tab's own views, which matches the existing "independent of which tab is visible" behaviour; it just keeps content now. The successful path, onRemoteOK with a non-empty list, is untouched. Opening the screen and seeing a message text such as the corrected-homework notice therefore works exactly as before.

A test should pin down four things. A transport failure on a tab with loaded messages leaves those messages visible and shows no error view. The same failure on a tab with nothing loaded shows the error view. A server error on a loaded tab keeps the list and toasts only when that tab is selected. An empty reply followed by a failed refresh ends on the error view rather than on the previous messages.

@@ -3,14 +3,18 @@
  * with its own ListView, adapter, SwipeRefreshLayout, empty view and pair of server callbacks.
  * mTabIndex decides which tab onRefresh loads, so every swipe, empty-view tap or first-time load
  * reloads only the selected tab. onCreateFinish loads tab 0, and tab 1 is loaded the first time it
- * is selected. Each tab's callbacks either reset its adapter, show its empty view, or show its
- * network-error view, independent of which tab is currently visible.
+ * is selected. A successful reply replaces the tab's list, and an empty reply clears it behind the
+ * empty view. A failed request or a server-reported error keeps any messages the tab already shows
+ * and reports the error by a toast while that tab is selected; only a tab with nothing loaded
+ * switches to its network-error view, which can be tapped to retry. All of this happens
+ * independent of which tab is currently visible.
  */
 package com.yj.homework;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,10 +256,9 @@
 	private ServerUtil.IServerFail mIFailSys = new ServerUtil.IServerFail() {
 		@Override
 		public void onServerFail(int errorCode, String errorMsg) {
-			// The error view replaces tab 0 even if the user has since switched tabs; onRefresh
-			// restores it.
-			refresh_sys.setRefreshing(false);
-			showNetErrorView(0);
+			// Messages already loaded into tab 0 stay on screen; the error view only replaces the
+			// tab when it has nothing to show, even if the user has since switched tabs.
+			onNetworkFailed(0, errorMsg);
 		}
 	};
 
@@ -291,8 +294,7 @@
 	private ServerUtil.IServerFail mIFailOpera = new ServerUtil.IServerFail() {
 		@Override
 		public void onServerFail(int errorCode, String errorMsg) {
-			refresh_oper.setRefreshing(false);
-			showNetErrorView(1);
+			onNetworkFailed(1, errorMsg);
 		}
 	};
 
@@ -337,33 +339,78 @@
 	}
 
 	/**
-	 * A server-reported error clears that tab's list, but the toast is shown only if that tab is
-	 * still selected, so a late reply for a hidden tab stays silent.
+	 * A server-reported error ends the tab's spinner but keeps the messages it already holds. A tab
+	 * with nothing loaded switches to its network-error view so it can be retried. The toast is
+	 * shown only if that tab is still selected, so a late reply for a hidden tab stays silent.
 	 */
 	private void onRemoteFailed(int tabIndex, String errorMsg) {
+		stopRefreshing(tabIndex);
+
+		if (!hasMessages(tabIndex)) {
+			showNetErrorView(tabIndex);
+		}
+		showErrorToast(tabIndex, errorMsg);
+	}
+
+	/**
+	 * The request itself failed. A tab that still holds messages from an earlier load keeps
+	 * showing them and reports the failure by a toast, if the failure carries a message and the
+	 * tab is selected; a tab with nothing loaded gets the network-error view instead.
+	 */
+	private void onNetworkFailed(int tabIndex, String errorMsg) {
+		stopRefreshing(tabIndex);
+
+		if (hasMessages(tabIndex)) {
+			if (!TextUtils.isEmpty(errorMsg)) {
+				showErrorToast(tabIndex, errorMsg);
+			}
+		} else {
+			showNetErrorView(tabIndex);
+		}
+	}
+
+	private void stopRefreshing(int tabIndex) {
+		if (tabIndex == 0) {
+			refresh_sys.setRefreshing(false);
+		} else {
+			refresh_oper.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Whether the tab's adapter still holds messages from its last successful load.
+	 */
+	private boolean hasMessages(int tabIndex) {
+		if (tabIndex == 0) {
+			return mAdpaterSys.getCount() > 0;
+		} else {
+			return mAdpaterOpera.getCount() > 0;
+		}
+	}
+
+	/**
+	 * Toasts the error only while the tab it belongs to is selected.
+	 */
+	private void showErrorToast(int tabIndex, String errorMsg) {
+		if (tabIndex == mTabIndex) {
+			ToastManager.getInstance(getApplication()).show(errorMsg);
+		}
+	}
+
+	/**
+	 * Clears the tab's list, since the server reported no messages, hides it and shows its empty
+	 * view with the plain empty image; the next onRefresh reverses the swap. Clearing keeps old
+	 * messages from reappearing behind the next refresh and lets a later failure show the error
+	 * view.
+	 */
+	private void showEmptyView(final int tabIndex) {
 		if (tabIndex == 0) {
 			mAdpaterSys.resetMsgList(null);
-			refresh_sys.setRefreshing(false);
-		} else {
-			mAdpaterOpera.resetMsgList(null);
-			refresh_oper.setRefreshing(false);
-		}
-
-		if (tabIndex == mTabIndex) {
-			ToastManager.getInstance(getApplication()).show(errorMsg);
-		}
-	}
-
-	/**
-	 * Hides the tab's list and shows its empty view with the plain empty image; the next onRefresh
-	 * reverses this.
-	 */
-	private void showEmptyView(final int tabIndex) {
-		if (tabIndex == 0) {
 			refresh_sys.setVisibility(View.GONE);
 			frame_empty_sys.setVisibility(View.VISIBLE);
 			frame_empty_sys.setResource(R.drawable.common_empty_view, "");
 		} else {
+			mAdpaterOpera.resetMsgList(null);
 			refresh_oper.setVisibility(View.GONE);
 			frame_empty_opera.setVisibility(View.VISIBLE);
 			frame_empty_opera.setResource(R.drawable.common_empty_view, "");
@@ -371,8 +418,9 @@
 	}
 
 	/**
-	 * Same swap as showEmptyView, but with the network-error image, used when the request itself
-	 * fails.
+	 * Same swap as showEmptyView, but with the network-error image and without touching the list;
+	 * used only when a request fails or the server reports an error while the tab has no messages
+	 * to keep.
 	 */
 	private void showNetErrorView(final int tabIndex) {
 		if (tabIndex == 0) {
